Opening the gallery through startWithTitle changes how later galleries look. If that launch hides the save menu, every gallery opened afterwards with start, createIntent, startWithImage or createImageIntent also has no save action until another titled launch turns it back on. The title carries over too, unless the user left with the up button. Each gallery should show only the menu and title its own launch asked for, with the menu shown and no custom title by default, and should keep them when the system recreates the screen. Existing launch calls must keep working unchanged.

The menu flag and the title are launch arguments, but they are kept in two private static fields, showMenu and galleryTitle. startWithTitle writes both just before it starts the activity, and the activity reads them later while it builds its views and menu. The other launch helpers write neither, so what they get depends on whichever titled launch happened last in the process. That is the whole cause: per-launch data lives in per-process storage.

The menu flag is the worse half. It starts as true, and startWithTitle is the only writer. The up button branch in onOptionsItemSelected resets galleryTitle but never touches showMenu. The account screen opens the user's portrait through startWithTitle with false, while several image list adapters open their pictures through plain start. After someone looks at their portrait once, those list galleries lose the save action for the rest of the process.

The title has a partial remedy that only works on one route out. Pressing the up button sets galleryTitle to null, but leaving with the system back button does not pass through that branch, so the string survives. The next gallery without a title of its own then picks up the old one. The reset also ties a launch argument to how the previous screen was closed, which is a strange thing for the next launch to depend on.

Take a concrete sequence. startWithTitle runs with showMenu2 false and galleryName "Portrait", the user goes back with the system button, and then start opens a list of three pictures at position 1. Under the present lines the second gallery finds showMenu false and galleryTitle "Portrait", so it has no save item and carries the wrong title. Under the new lines its intent holds neither value, so showMenu reads as true and galleryTitle as null, and it gets the save item and no custom title.

The statics can go wrong in the other direction as well. If the system kills the process while the portrait gallery is in the background and later recreates it, the class loads afresh with showMenu true and galleryTitle null. The recreated portrait then offers a save action its launch had turned off, and its title is gone. An activity's intent is handed back on recreation, so values stored there survive, and the same portrait comes back with false and "Portrait".

So I put the two values where the image list and the start index already travel: in the intent. startWithTitle builds the single-image intent as before and attaches the flag and the title as two further extras. The activity reads them into instance fields of its own. Nothing is shared between instances any more, and no launch can affect another.

A smaller repair would be to have the other helpers reset the statics to true and null before launching. I decide against it. createIntent and createImageIntent only return an intent, and the caller may start it later or never, so resetting shared state inside them would have side effects at the wrong moment. It would also leave the recreation case broken, and two galleries alive at once would still fight over a single pair of values. Clearing showMenu in the up branch has the same gap as the title reset, because the back button skips it.

The time of reading matters. The present comment in onCreate says the views are found during super.onCreate, and the title is applied in initViews, which probably runs there as well. The extras therefore have to be read before super.onCreate. The intent is already attached to the activity by the time onCreate begins, so calling getIntent that early is safe. I read both values in one small method, readLaunchOptions, called just ahead of building the presenter, so the fields are settled before anything can look at them.

The defaults keep the untitled helpers honest. getBooleanExtra takes true as its fallback, which matches the initial value of the old static, and getStringExtra returns null when the key is absent. I do not make the general intent builder write the two extras for every launch. Leaving them out already means the default, and it keeps the plain helpers and the intents they return exactly as they are. The keys get named constants because the writer and the reader sit far apart in the class, and a misspelt key would quietly fall back to the default.

With instance fields, the title reset in the up button branch has no purpose. The field goes away with the activity, so that branch only needs to finish the screen and return true. I drop the reset instead of keeping it as a harmless leftover, because it would suggest that the title still outlives the screen. The guard around finish stays as it is.

A null galleryName still behaves sensibly. Today it leaves galleryTitle null and no title is set. With the extra, a null string goes into the intent and getStringExtra gives null back, so the result is the same. An explicit showMenu2 of true also behaves as before for its own launch. The difference is that it no longer switches the menu back on for others, and they no longer need it to.

Compatibility is straightforward. Both fields are private, so no other class can read or set them directly, and every public launch method keeps its name, parameters and order. The one difference callers can notice is the intended one: a launch that does not go through startWithTitle always has the save menu and no inherited title. I consider it unlikely that any screen relies on inheriting a hidden menu, since that would depend on what the user happened to open earlier.

Several comments would become false and need to follow the code. The header describes the flag and title as static fields set before launch, the field comment says they outlive the activity, and the menu comment calls the flag static. The comment on buildIntent claims to be the one place that fills the extras, which stops being true once startWithTitle adds two of its own, so it should say that it fills the ones every launch shares.

Tests should pin the independence of launches. Launch with startWithTitle, false and a title, close with the back button, then launch through start and check that the save item is present and the old title absent. Repeat the check with the up button as the way out. A recreation test should open a titled gallery without a menu, recreate the activity and find the same title and still no save item. Finally, an intent from createIntent that is built before a titled launch but started after it should still show the save menu.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of image paths and lets the user save the page in view.
- * The static start and intent helpers put the list and start index into the intent.
- * GalleryPresenter reads them in onCreate, builds the pager and tracks the current position, while
- * this activity owns the views, the options menu and saving. Saving needs storage permission: the
- * save item either saves at once or asks for the permission with request code 101, and the
- * permission result retries the save. The menu flag and title are static fields that are set
- * before launch and read when the menu and views are built.
+ * The static start and intent helpers put the list and start index into the intent, and
+ * startWithTitle adds the menu flag and title to it.
+ * GalleryPresenter reads the list and index in onCreate, builds the pager and tracks the current
+ * position, while this activity owns the views, the options menu and saving. Saving needs storage
+ * permission: the save item either saves at once or asks for the permission with request code 101,
+ * and the permission result retries the save. The menu flag and title belong to one launch: they
+ * are read from the intent at the start of onCreate and kept in instance fields, so one gallery
+ * never changes how another looks.
  */
 package com.lornelia.gamestream.core.ui.gallery;
 
@@ -43,14 +45,24 @@
 
 public class GalleryActivity extends BaseActivity implements GalleryView {
 
+    /**
+     * Intent extra with the menu flag. Only startWithTitle sets it; without it the menu is shown.
+     */
+    private static final String EXTRA_SHOW_MENU = "extra_gallery_show_menu";
+    /**
+     * Intent extra with the gallery title. Only startWithTitle sets it; without it no title is
+     * applied.
+     */
+    private static final String EXTRA_GALLERY_TITLE = "extra_gallery_title";
+
     //默认显示菜单
-    private static boolean showMenu = true;
-    /**
-     * Both static fields are shared by every instance and keep their values after the activity
-     * finishes. Only startWithTitle sets them; the other launch helpers leave them as they are.
-     * The title is applied in initViews and cleared by the up button.
-     */
-    private static String galleryTitle;
+    private boolean showMenu = true;
+    /**
+     * Like showMenu, this is read from the launch intent by readLaunchOptions and lives only as
+     * long as this instance. A recreated activity gets the same intent back, so it reads the same
+     * values again. The title is applied in initViews.
+     */
+    private String galleryTitle;
 
     /**
      * Created in onCreate before super.onCreate; it holds the image list and the current position
@@ -152,6 +164,9 @@
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // The menu flag and title must be known before super.onCreate, because the views and the
+        // menu are built from them.
+        readLaunchOptions(getIntent());
         // The presenter is built before super.onCreate, and its onCreate runs after it, because it
         // needs the toolbar and pager fields that findViews sets.
         presenter = new GalleryPresenter(this, this);
@@ -160,8 +175,17 @@
     }
 
     /**
-     * Inflates the save menu only when the static showMenu flag is set; with the flag false there
-     * is no save action to pick.
+     * Reads the menu flag and title of this launch. Intents from helpers other than startWithTitle
+     * carry neither, which means a visible menu and no title.
+     */
+    private void readLaunchOptions(Intent intent) {
+        showMenu = intent.getBooleanExtra(EXTRA_SHOW_MENU, true);
+        galleryTitle = intent.getStringExtra(EXTRA_GALLERY_TITLE);
+    }
+
+    /**
+     * Inflates the save menu only when this launch's showMenu flag is set; with the flag false
+     * there is no save action to pick.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,15 +198,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up button finishes the activity and clears any static title, so a later launch
-        // without a title doesn't reuse it.
+        // The up button only finishes the activity; the title and menu flag go away with it.
         if (id == android.R.id.home) {
             if (!isFinishing()) {
                 finish();
-            }
-
-            if (!TextUtils.isEmpty(galleryTitle)) {
-                galleryTitle = null;
             }
 
             return true;
@@ -214,8 +233,9 @@
     }
 
     /**
-     * The one place that fills the intent extras; the list and position keys must match the ones
-     * GalleryPresenter reads.
+     * Fills the intent extras that every launch shares; the list and position keys must match the
+     * ones GalleryPresenter reads. The menu flag and title are left out here, so they fall back to
+     * their defaults unless startWithTitle adds them.
      */
     private static Intent buildIntent(Context context, int position, ArrayList<String> imageList) {
         return new Intent(context, GalleryActivity.class)
@@ -249,11 +269,12 @@
      * @param galleryName 画廊名
      */
     public static void startWithTitle(@NonNull Context context, @NonNull String imagePath, @NonNull boolean showMenu2, String galleryName) {
-        // Sets the static flags before starting, so they apply to the new activity and stay for
-        // later launches until they are changed.
-        showMenu = showMenu2;
-        galleryTitle = galleryName;
-        context.startActivity(createImageIntent(imagePath, context));
+        // The menu flag and title travel in this launch's own intent, so they apply to the new
+        // activity only and later launches are not affected.
+        Intent intent = createImageIntent(imagePath, context)
+                .putExtra(EXTRA_SHOW_MENU, showMenu2)
+                .putExtra(EXTRA_GALLERY_TITLE, galleryName);
+        context.startActivity(intent);
     }
 
 }
